The ICVD risk assessment rounds systolic pressure, cholesterol and BMI to whole numbers by printing them with the device's default number format and parsing that text back. In a locale whose digits are not ASCII, such as Persian, the printed text is not a parseable number, so the assessment throws and the risk screen fails for those users. Rounding for the risk bands should work the same way on every device, whatever its language settings. The rounded values, the band chosen and the final risk level must not change for any input that works today.

In assessRiskLevel the three values that pick a score band are each rounded to a whole number first. Systolic pressure goes through df1, cholesterol through df2 after its optional mmol/l conversion, and the computed BMI through df1 again. Both formatters are built as new DecimalFormat("#") with no symbols argument, so they take the symbols of the default locale. The result is then handed to new Double(...), which accepts ASCII digits but not the digits of other scripts. The rest of the class avoids this problem: the salt, BMI, eGFR and risk-percentage roundings all pass new DecimalFormatSymbols(Locale.US). These two formatters are the exception.

The effect depends on the locale. When the default locale's zero digit is not '0', as in Persian and probably in many Arabic locales on Android, df1.format(129.6) yields "130" written in that script's digits. new Double then throws NumberFormatException, so assessRiskLevel never reaches the bands. Take sysbp "129.6" with an ordinary western locale: it becomes 130.0 and scores in the 130-139 band. The same call on a Persian-language phone throws before any score is computed. The ICVD tool probably surfaces that as a crash or an empty result.

The quickest patch would be to pass Locale.US symbols to df1 and df2, the same way the other roundings do. That fixes the digits, but it keeps a text round trip whose only job is to produce a number. I prefer to round the number directly in one small private helper used for all three values. Then the whole-number band logic cannot depend on the locale at all, and df1 and df2 can go.

The helper has to produce exactly what the formatters produce today, so no band or level shifts. DecimalFormat rounds with HALF_EVEN unless told otherwise. Math.round would round ties upward instead. Math.rint rounds to the nearest integer and sends ties to the even neighbour, the same rule, and it works on the exact binary value as modern DecimalFormat does. Under both the current and the new code, 128.5 gives 128 and 129.5 gives 130. BMI 24.5 stays 24.0, so the logged "BMI:" line is unchanged. With Math.round it would have become 25.0. I therefore use Math.rint and describe the tie rule in a comment.

Non-finite values need care. A height of "0" makes iBMI infinite. DecimalFormat prints infinity as the "∞" symbol, which new Double cannot parse, so today that input throws NumberFormatException. Math.rint would let infinity through, and it would then score in the >=28 band and produce a level for nonsense input. To keep the failure, the helper throws NumberFormatException for an infinite value. NaN, for example from weight and height both "0", is left alone: rint returns NaN, and every band comparison stays false as it does when the text "NaN" parses back today. The exception type stays the same for callers; only its message is new.

I also update the comments around the three call sites so they no longer imply a format-and-parse step. The comment above BMIIndex now mentions the zero-height case. The class header says most rounding formats with Locale.US symbols, and that remains accurate for the one-decimal, eleven-decimal and percentage roundings, so it can stay as it is. The DecimalFormat import is still needed by those other methods. The df3 formatter for the percentage already uses Locale.US and is outside this problem.

Cholesterol "5.4" with unit "mmol/l" becomes 208.82 after dividing by 0.02586. It rounds to 209 in both versions and scores as 200 or more. Male, 60, sysbp 125, 170 cm, 60 kg gives a BMI of about 20.76. That rounds to 21 either way, so the existing expectations for "低危" and the other cases still hold.

A test should switch the default locale to Persian around one assessRiskLevel call, restore it afterwards, and expect the same level as under the default locale. It should also pin the tie cases: sysbp "129.5" must land in 130-139 and "128.5" in 120-129. Finally, it should assert that a height of "0" still throws NumberFormatException.

@@ -170,10 +170,10 @@
         Double powEM = 2.718281828459045090795598298427648842334747314453125;
         Double risk10y = 0.000000000000;
         Double sysbpDouble = Double.valueOf(sysbp);
-        DecimalFormat df1 = new DecimalFormat("#");
         // Rounded to a whole number, so each value lands in exactly one integer band; e.g. 129.6
-        // becomes 130 and scores as 130-139.
-        sysbpDouble = new Double(df1.format(sysbpDouble));
+        // becomes 130 and scores as 130-139. The rounding works on the number itself, so the
+        // device locale's digits have no effect.
+        sysbpDouble = roundToWhole(sysbpDouble);
         Double heightCm ;
         Double heightM;
         Double weightKg;
@@ -185,7 +185,6 @@
 
 
         Double tcDouble = Double.valueOf(totalCholesterol);
-        DecimalFormat df2 = new DecimalFormat("#");
 
         // Only "mmol/l" is converted; dividing by 0.02586 turns it into mg/dl.
         if (totalCholesterolUnit.equals("mmol/l")){
@@ -193,12 +192,13 @@
         }
         // Rounded to a whole number after the unit conversion: 5.4 mmol/l is 208.8 mg/dl, which
         // becomes 209.
-        tcDouble = new Double(df2.format(tcDouble));
+        tcDouble = roundToWhole(tcDouble);
         Double iBMI = weightKg/ (heightM * heightM);
 
         // BMI is also rounded to a whole number, so no value falls between the 24-27 and >=28
-        // bands; 80 kg at 175 cm gives 26.12, rounded to 26.
-        Double BMIIndex = new Double(df1.format(iBMI));
+        // bands; 80 kg at 175 cm gives 26.12, rounded to 26. A zero height makes iBMI infinite,
+        // which ends in a NumberFormatException instead of a score.
+        Double BMIIndex = roundToWhole(iBMI);
         logger.log("BMI:"  + String.valueOf(BMIIndex));
         // Genders other than "男" and "女" run neither block, leaving risk10y at 0 and the level
         // 极低危.
@@ -342,4 +342,20 @@
         }
         return riskLevels;
     }
+
+    /**
+     * 取整，用于收缩压、胆固醇和BMI分段
+     * @param value 待取整的值
+     * @return 取整后的值
+     */
+    private Double roundToWhole(Double value) {
+        // Ties go to the even neighbour, the same rule as DecimalFormat("#"), so 128.5 gives 128
+        // and 129.5 gives 130; no text is produced, so the locale's digits never matter.
+        if (value.isInfinite()) {
+            // An infinite value cannot be scored; fail as a non-numeric input would.
+            throw new NumberFormatException("无法取整: " + value);
+        }
+        // NaN stays NaN, so every band comparison is false and the factor adds nothing.
+        return Math.rint(value);
+    }
 }
